The profile page always opens on its first tab, "动态". A screen that wants to send the user straight to their "问答" list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose which tab the page opens on, with the first tab as the default when they don't say. An invalid choice should also open the first tab. If an already open page is brought back with a tab request, it should switch to that tab.

The page is built in init: the indicator gets its two titles, the page-change listener is attached, and then setupViewPager builds the adapter, sets the offscreen limit to the title count and calls setCurrentItem(0). The pager already sits at 0, so that call fires no onPageSelected. The code therefore calls pagerAdapter.loadFragmentData(0) directly on the next line. Nothing in this path looks at the launching Intent. Every launch ends up on index 0 whatever the caller wanted.

The page does have a second tab, and its position is fixed by the literal order in setupTitles ("动态" first, "问答" second). Any feature that lets the user reach their Q&A list from elsewhere in the app has to drop them on the first tab today. So I want a way to name the starting tab in the Intent, and a launcher that makes the intended use obvious.

I will carry the choice as an int extra. I add a public key, EXTRA_TAB_INDEX, and two public index constants, TAB_DYNAMIC = 0 and TAB_QA = 1, which match the order in setupTitles. I also update that method's comment so the link between the literal order and the constants is written down. I considered passing a title string instead of an index. The titles are display text, though, and the indicator, the pager and loadFragmentData all work in indexes. Matching on text would tie callers to the wording of a label. An index is what every consumer in this class already speaks.

A static start(Context, int) helper builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. This needs one new import, android.app.Activity. Context and Intent are already imported for the receiver. Callers that build their own Intent can still just put EXTRA_TAB_INDEX themselves.

Reading the extra goes into one small method, resolveStartTab(Intent). It reads EXTRA_TAB_INDEX with TAB_DYNAMIC as the default. If the value is negative or not below titles.size(), it returns TAB_DYNAMIC. I fall back to the first tab instead of clamping to the last one. An out-of-range index is a caller mistake, and the first tab is the page's normal landing place. Clamping 5 to 1 would quietly invent a meaning. The bound uses titles.size(), so resolveStartTab has to run after setupTitles has filled the list. In init that order already holds, because setupViewPager comes last.

The delicate part is loading. onPageSelected already calls both simpleViewPagerIndicator.setCurrentTitle and pagerAdapter.loadFragmentData. The listener is attached in initListener before setupViewPager runs. When the pager moves to a different index, the listener handles both the indicator and the load, the same way a title click does. When the requested index equals the current one, nothing fires, and that page has to be loaded directly. That is exactly why the old code calls loadFragmentData(0) by hand. So setupViewPager records viewPager.getCurrentItem() before the move, calls setCurrentItem(startTab, false), and calls loadFragmentData(startTab) only when startTab equals that recorded value.

I pass false for smoothScroll so the page opens already on the chosen tab, with no visible slide from the first one. With index 0 this matches the old behaviour exactly. The one-argument setCurrentItem(0) on a pager already at 0 did nothing either, and the direct load still runs.

I thought about always calling loadFragmentData(startTab) after setCurrentItem, as the old code does for 0. For a different tab that would call it twice in a row, once from onPageSelected and once directly. The class comment says each page loads only while its list is empty. If the first request is asynchronous, the list is probably still empty when the second call arrives, so a second fetch would go out. Loading directly only when no selection callback happened avoids that. It also keeps a single path for the indicator: the explicit setCurrentTitle stays in onPageSelected and is not copied.

Take an Intent with EXTRA_TAB_INDEX = 1. Today the page shows "动态", loadFragmentData(0) runs, and "问答" loads only after the user taps it. With the new lines, getCurrentItem() is 0 and startTab is 1. setCurrentItem(1, false) fires onPageSelected(1), which calls setCurrentTitle(1) and loadFragmentData(1). The direct call is skipped because 1 differs from 0. Page 0 is not loaded on open. It is still created, since the offscreen limit is titles.size(), and it loads through onPageSelected(0) when the user goes back to it. Its empty list makes that the first and only fetch.

Take EXTRA_TAB_INDEX = 5, or no extra at all. resolveStartTab returns 0, setCurrentItem(0, false) fires nothing, and loadFragmentData(0) runs directly. That is the same result as the present lines.

If an existing instance receives a new Intent, for example under a reusing launch mode, onNewIntent calls setIntent so that getIntent stays current. It switches tabs only when the new Intent actually carries EXTRA_TAB_INDEX. An Intent without the extra should not reset a page the user has moved around on back to the first tab. Here I use the smooth, one-argument setCurrentItem, because the page is already on screen. A move to a different tab goes through onPageSelected as usual. Asking for the tab already shown does nothing, and that page was loaded when it was first selected. On a configuration change, init runs again and reads the same extra. The pager's own saved state probably reapplies the last shown page after that, which is the position the user expects.

Several comments become false or incomplete, so I update them. The comment in setupViewPager about setCurrentItem(0) no longer describes the code, so I rewrite it around the general rule: a move fires onPageSelected, staying put does not. The comment in onPageSelected now says it also handles the selection made when the page opens on a later tab. The class header now mentions that the first page shown comes from the extra and defaults to the first tab. Nothing else changes: the receiver, the header styling, the back button and the view binding fields are untouched, so the generated binding class keeps compiling against the same fields.

A test should pin down a few cases. With no extra, the pager is at 0, the first title is current, and loadFragmentData(0) is called exactly once. With TAB_QA, the pager is at 1, the indicator's current title is 1, loadFragmentData(1) is called exactly once, and loadFragmentData(0) is not called until the user selects page 0. With -1 and with 2, the result falls back to index 0 and loads once. A new Intent carrying TAB_QA on a live instance moves to page 1, while a new Intent with no extra leaves the current page alone.

@@ -2,12 +2,14 @@
  * A profile page with a sticky tab indicator over a two-page ViewPager of PersonHomeFragment
  * lists. The indicator and the pager follow each other: title clicks set the pager item, and pager
  * scrolling and selection move the indicator. Each page is asked to load when selected and loads
- * only while its list is empty. In init, titles must be filled before the pager adapter is built,
+ * only while its list is empty. The page shown first comes from the EXTRA_TAB_INDEX intent extra
+ * and defaults to the first tab. In init, titles must be filled before the pager adapter is built,
  * because the adapter creates one fragment per title. A LocalReceiver is registered in init and
  * unregistered in onDestroy.
  */
 package com.dm.asura.qcxdr.ui.my.personHome;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class PersonHomePageAct extends MySwipeBackActivity {
+    /** Intent extra holding the index of the tab to show first, as an int. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "动态" tab. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the "问答" tab. */
+    public static final int TAB_QA = 1;
     @BindView(R.id.id_stickynavlayout_indicator)
     SimpleViewPagerIndicator simpleViewPagerIndicator;
     @BindView(R.id.id_stickynavlayout_viewpager)
@@ -57,6 +65,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_person_home);
         init();
+    }
+
+    /**
+     * Opens the profile page on the given tab, TAB_DYNAMIC or TAB_QA. An index outside the tabs
+     * opens the first tab.
+     */
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, PersonHomePageAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a different tab goes through
+        // onPageSelected like a title click.
+        if(intent.hasExtra(EXTRA_TAB_INDEX)){
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
     void init(){
         ButterKnife.bind(this);
@@ -82,14 +114,18 @@
         // The limit equals the title count (2), so every page stays alive and keeps its loaded
         // list while the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
-        // On a pager that is already at 0, setCurrentItem(0) does not call onPageSelected, so page
-        // 0 is loaded directly on the next line.
-        viewPager.setCurrentItem(0);
-
-        pagerAdapter.loadFragmentData(0);
+        int startTab = resolveStartTab(getIntent());
+        int currentTab = viewPager.getCurrentItem();
+        // Moving to a different page calls onPageSelected, which moves the indicator and loads
+        // that page. Staying on the current page calls nothing, so that page is loaded directly.
+        viewPager.setCurrentItem(startTab, false);
+        if(startTab==currentTab){
+            pagerAdapter.loadFragmentData(startTab);
+        }
     }
     void setupTitles(){
-        // The two literal titles fix the page count at two.
+        // The two literal titles fix the page count at two. Their order gives TAB_DYNAMIC and
+        // TAB_QA their indexes.
         titles.add("动态");
         titles.add("问答");
         simpleViewPagerIndicator.setTitles(titles);
@@ -111,14 +147,26 @@
             @Override
             public void onPageSelected(int position) {
                 simpleViewPagerIndicator.setCurrentTitle(position);
-                // Runs on every selection. The fragment's empty-list check keeps this from
-                // fetching again.
+                // Runs on every selection, including the one made in setupViewPager when the page
+                // opens on a later tab. The fragment's empty-list check keeps this from fetching
+                // again.
                 pagerAdapter.loadFragmentData(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * Reads the tab to show from EXTRA_TAB_INDEX. A missing extra or an index outside the titles
+     * falls back to the first tab. Titles must already be filled.
+     */
+    int resolveStartTab(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC);
+        if(index<0 || index>=titles.size()){
+            return TAB_DYNAMIC;
+        }
+        return index;
     }
     @OnClick(R.id.iv_back)
     void clickBack(){
